Callers can only find out whether a module comes with its own configuration pages by asking the factory to build them. That constructs real wizard page objects, and each one gets the current selection, just to answer a yes/no question. The factory should be able to say whether a module has configuration pages without creating any pages, using the same modules that page building recognises.

Today `getWizard` compares `module.getModuleName()` against five constants: `JPA`, `MONGODB`, `SECURITY`, `INSTRUMENTATION` and `FILEUPLOAD`. On a match it creates the matching page with the stored `selection` and the module, and it returns a list of at most one page. The wizard classes use this list to add configuration pages. Any code that only needs to know whether a module is configurable still has to call `getWizard` and check whether the list is empty. That builds a page object which is thrown away at once. It also means handling `ModuleException`, and it fails with a NullPointerException when the module name is null, because the name is the receiver of `equals`.

I want a public query on the factory, `hasWizard(module)`. It answers the question from the module name alone. The set of configurable names becomes one private static array, `CONFIGURABLE_MODULES`, declared next to the constants and listed in the same order as the branches in `getWizard`. I considered rewriting `getWizard` to loop over that array. However, each name maps to a different page class, and the if/else chain there is the clearest way to express that mapping. Changing it would also risk altering what existing callers get, so I leave page building as it is. The array's comment says it has to stay in step with `getWizard`. The comment in `getWizard` about the name not being null still holds for that method.

The new method loops over the array and calls `equals` on each constant, with the module name as the argument. This makes a null name simply return false instead of throwing, which suits a query. Callers that pass a real module get exactly the answer that a non-empty `getWizard` result would have given them. I declare `throws ModuleException` to match `getWizard`. `getModuleName` probably does not throw it, but declaring it keeps the two methods interchangeable at call sites and is harmless if nothing throws. The method logs its entry through `CanigoLog.logDebug` in the same style as the other two methods.

Nothing else in the class changes. `getWizard` and `existsPageInSelectedModules` keep their behaviour, their results and their early return on `ModuleException`. Existing callers in the add and update wizards, the utilities and the module tests are unaffected.

Two examples. For a module named "module.persistence.jpa.name", `getWizard` today returns a one-element list holding a new `JpaWizardPage`. The new query returns true without creating that page. For a module named "module.support.other.name", `getWizard` returns an empty list and the query returns false. For a null name, `getWizard` throws, while the query returns false. A test should check that, for every name in the array, `hasWizard` is true exactly when `getWizard` returns a non-empty list. It should also check the false result for an unknown name and for a null name.

@@ -35,6 +35,18 @@
 	
 	/** Identifies name Instrumentation. */
 	private static final String INSTRUMENTATION = "module.operation.instrumentation.name";
+	
+	/**
+	 * Names of the modules that have configuration pages.
+	 * Must be kept in step with the modules handled by getWizard.
+	 */
+	private static final String[] CONFIGURABLE_MODULES = {
+		JPA,
+		MONGODB,
+		SECURITY,
+		INSTRUMENTATION,
+		FILEUPLOAD
+	};
 	
 	/** Selection. */
 	private ISelection selection;
@@ -74,6 +86,24 @@
 	}
 	
 	/**
+	 * Returns whether the module has configuration pages, without building them.
+	 * @param module module
+	 * @return boolean, true if getWizard would return a page for the module, false otherwise
+	 * @throws ModuleException module exception
+	 */
+	public boolean hasWizard(final AbstractModuleTemplate module) throws ModuleException {
+		CanigoLog.logDebug(FactoryWizard.class + "#hasWizard");
+		String moduleName = module.getModuleName();
+		for (String configurableModule : CONFIGURABLE_MODULES) {
+			// Compared from the constant side, so a null module name gives false.
+			if (configurableModule.equals(moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns whether the page belongs to any of the selected modules.
 	 * @param page wizard page
 	 * @param selectedModules list of selected modules
